When a service notification payload breaks off or cannot be read partway, decoding hands back a half-filled notification, for example a real ID with no text. A failed decode should give a completely empty notification, so that a fragment is never taken for a genuine one.

In explainToObject each value goes into result as soon as it is read: first the ID, then the type, the time point and the text. The catch block only prints the stack trace, and the method then returns that same result. Whatever was set before the failure therefore survives, and the Javadoc even describes this. A notification carrying an ID but no text is misleading, because its ID looks valid while the part meant for the user is absent.

Take a payload with ID 7 and type "repair" that ends inside the time point, so that reading it throws. Under the present lines the caller gets uniqueID 7, serviceType "repair" and null for the other two strings. Under the new lines the caller gets uniqueID 0 and three nulls. A payload whose four fields all read cleanly gives the same values as before, since the reads, their order and the setters are unchanged.

I fill a separate object, decoded, and return it only after the last setter has run. result is never written to, so it is still empty when the code falls through the catch. Collecting the values in local variables and setting them on result at the end would cover failed reads, but an exception from a setter could still leave result half filled. Returning a fresh object from the catch block would also work; I prefer that the incomplete object cannot reach the final return at all. Returning null or rethrowing would break the promise of a non-null object, so I keep that promise and the stack trace.

Any caller that relies on the leading fields of a broken payload loses them, which is the intended difference. The Javadoc has to state the new rule. A test should pin down a full round trip, plus payloads cut inside each of the three strings, each expecting uniqueID 0 and all strings null. The initial payload check probably looks at the overall length, so such a test may need a consistent length to get as far as the field reads.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Returns a new object, never null. Fields after a failed read keep their defaults. For
-     * example, a payload that ends inside serviceType leaves uniqueID set and all three strings
-     * null.
+     * Returns a new object, never null. It is filled only when all four fields could be read. Any
+     * failure gives an empty object instead. For example, a payload that ends inside serviceType
+     * gives uniqueID 0 and all three strings null, even though the ID itself was readable.
      */
     @Override
     public ServiceNotifyCationStruct explainToObject(byte[] data) {
@@ -149,20 +149,24 @@
             // The ID is read as a uint32 and taken through getLongValue, so the value is not
             // sign-extended into a negative long.
             someIpStruct = SomeIpStrTool.getSomeIpStructUint32(data);
-            result.setUniqueID(someIpStruct.getLongValue());
+            // Filled apart from result, so that a later failure cannot leak a partial notification.
+            ServiceNotifyCationStruct decoded = new ServiceNotifyCationStruct();
+            decoded.setUniqueID(someIpStruct.getLongValue());
 
             someIpStruct = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
-            result.setServiceType(someIpStruct.getName());
+            decoded.setServiceType(someIpStruct.getName());
 
             someIpStruct = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
-            result.setServiceTimePointDataTime(someIpStruct.getName());
+            decoded.setServiceTimePointDataTime(someIpStruct.getName());
 
             // The last string is read from the bytes left after the time point, and its remainder
             // is not used.
-            result.setServiceNotificationText(SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes()).getName());
+            decoded.setServiceNotificationText(SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes()).getName());
+            return decoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still empty: the payload could not be read in full.
         return result;
     }
 
